When the sprite is told to leave, it spawns its effect and is pointed at the spot where x and y of 0 would map, but that target lasts for a single draw. On the next draw the follow logic recomputes the target from the followed object or the passed coordinates. The sprite lurches one quarter-step toward the corner and snaps back instead of sliding away. The departure should carry the sprite all the way to that spot, facing the way it travels. Normal following should resume only after it has arrived.

The draw routine does three jobs each call. It decides a target, draws the sprite and its decorations at the current position, and then moves the current position a quarter of the way toward the target. The target comes from one of two branches. Normally it follows an object: the vertical target is recomputed on every draw from Assets.lookup, and the horizontal one is recomputed when getFrame() is a multiple of 3 and Clock.check returns 1 or -1. When followPassed is set, it follows the coordinates passed to draw instead. Either way, the vertical target is rewritten at the top of every draw.

The leaving flag is set elsewhere, in the message handling code. On the next draw it spawns an ActionEffect at the sprite, clears the captcha's pending value, and sets targetX to -Assets.getWidth() and targetY to -Stats.viewTop(). The comment says this makes the sprite slide toward the spot where x and y of 0 would map. It does not. The reset happens after the target decision, so exactly one lerp step runs toward the new target. Then the next draw's target decision overwrites targetY.

Here is an example with Assets.getWidth() at 0 and the sprite at currentX 100 with no carry. On the leaving draw the gap is -100. That scales to -400 and moves -25, so the sprite ends at 75. On the following draw, targetY is recomputed in either branch. targetX keeps the value 0 only if the frame is not a multiple of 3 or Clock.check gives neither 1 nor -1. The sprite heads back toward the player vertically while possibly still drifting left for a draw or two, which gives a short diagonal twitch instead of a departure.

The fix is a departure state that outlives the one draw where leaving is handled. I add a private flag, departing. It is raised together with the target reset and checked first in the target decision. While it is set, both follow branches are skipped. The follow-passed branch is skipped as well, so its frame counter does not advance and followPassed stays set until the departure is over. This turns the existing if/else into an if/else-if/else, and the two follow branches keep their bodies untouched.

While departing, the target is recomputed on every draw with the same formula the leaving block uses, -Assets.getWidth() and -Stats.viewTop(). I prefer this to freezing the value from the leaving draw. targetY is in screen terms, since the normal branches subtract Stats.viewTop(), so the spot keeps its meaning if the view scrolls during the departure. Freezing the first value would let the destination drift on screen.

The departure needs an end, or the sprite would sit at the corner forever. The lerp always converges on a fixed target. Positive gaps never overshoot because the carry stays below 16. Negative gaps move at least -1 once the scaled gap outweighs the carry. After both lerp blocks I check whether both axes equal the target, and if so I clear departing. The check goes through getCurrentX, getTargetX, getCurrentY and getTargetY, the same getters the lerp uses, so it agrees with whatever the lerp actually converges to. The next draw then falls back into the normal branches and the sprite slides back toward the followed position.

On arrival I also clear carryX and carryY. The carries are only touched while an axis differs, so a fraction left from the long slide would otherwise bias the first step of the return. Starting the return from whole pixels keeps it predictable. The comment in the horizontal lerp says the carry is only updated while the axes differ, which stops being the whole truth, so I amend it to mention the clearing on arrival.

Facing needs the same treatment. Today it compares getCurrentX() with x - Assets.getWidth(), so it always faces the player. During a departure that would make the sprite fly away while looking back. While departing, I compare against targetX instead, so the strip is mirrored according to the direction of travel. On the leaving draw itself, facing is decided before the leaving block runs, so that one frame still faces the player. Every later frame of the departure faces the spot. The normal case is unchanged, because faceX is still x - Assets.getWidth() whenever departing is clear.

Continuing the example, the draw after the leaving draw now keeps targetX at 0. The gap of -75 scales to -300. Shifting right by 4 gives -19, and masking with 15 leaves a carry of 4, so currentX becomes 56. The steps keep shrinking until currentX reaches 0. Once the vertical axis has also arrived, departing clears, both carries are zeroed, and on the next draw the target comes from the player again.

Some edge cases. If leaving is set again while a departure is under way, the leaving block runs again. It spawns another effect at the sprite's current position and keeps departing raised, which is harmless. If the sprite is already at the spot when leaving is handled, the arrival check fires on that same draw and nothing is left hanging. The button icon, the label box and the strip keep drawing during the departure exactly as before. Only the target and the facing differ.

Outside the flag, the public surface stays as it is. leaving and followPassed keep their names and types, draw keeps its signature, and currentX is still a private static int, so the game screen's call and the test's reflective lookup of currentX work as before. I also reword the comment on leaving, since it now sends the sprite toward the leaving spot rather than merely resetting its target.

A test should set leaving, call draw several times and read currentX through reflection. It should check that currentX moves monotonically toward -Assets.getWidth() over more than one draw, and does not jump back after the first one. It should also check that once both axes arrive, a further draw moves the sprite toward the followed position again.

@@ -44,8 +44,12 @@
     // Sprite strip of 40x40 frames
     private static Image strip;
 
-    // When set, the next draw spawns an effect at the sprite and resets its target
+    // When set, the next draw spawns an effect at the sprite and sends it toward the leaving spot
     public static boolean leaving;
+
+    // Set while the sprite slides toward the leaving spot; the follow logic is skipped until it
+    // arrives there
+    private static boolean departing;
 
     // Encoded image path
     private static final short[] pathData = { 582, 516, 520, 512, 519, 544, 516, 520, 526, 524, 582, 516, 528, 573, 524, 529, 541, 540, 539, 524, 603, 525, 516, 518, 523, 554, 520, 537, 522, 513, 520, 583, 537, 519, 526 };
@@ -61,7 +65,13 @@
     // =========================================================================
 
     public static void draw(Painter painter, int x, int y) {
-        if (!(main.Accessor.getMode() <= 0 ? followPassed : false)) {
+        if (departing) {
+            // Keep heading for the leaving spot. It is recomputed every draw so that it stays on
+            // the spot where x and y of 0 would map while the view scrolls.
+            targetX = -Assets.getWidth();
+            targetY = -Stats.viewTop();
+
+        } else if (!(main.Accessor.getMode() <= 0 ? followPassed : false)) {
             // Follow the target object
             if (main.Accessor.getFrame() % 3 == 0) {
                 if (Clock.check(Accessor.getTarget()) == 1) {
@@ -88,8 +98,10 @@
             targetY = y - Stats.viewTop();
         }
 
-        // Update facing direction
-        if (getCurrentX() > x - Assets.getWidth()) {
+        // Update facing direction: toward the followed position, or toward the leaving spot while
+        // departing
+        int faceX = departing ? targetX : x - Assets.getWidth();
+        if (getCurrentX() > faceX) {
             facing = -1;
         } else {
             facing = 1;
@@ -111,7 +123,9 @@
             Clock.play(new ActionEffect(18, getCurrentX() + Assets.getWidth(), getCurrentY() + Stats.viewTop(), 2, 10, -1));
             Accessor.getCaptcha().pending = null;
             // Resetting the target to these offsets makes the sprite slide toward the spot where x
-            // and y of 0 would map.
+            // and y of 0 would map. The departure keeps that target on the following draws until
+            // the sprite arrives, instead of letting the follow logic take it back at once.
+            departing = true;
             targetX = -Assets.getWidth();
             targetY = -Stats.viewTop();
         }
@@ -150,9 +164,18 @@
             distanceX = (getTargetX() - getCurrentX()) << 2;
             carryX = getCarryX() + (Input.getDelta() <= 0 ? distanceX : 0);
             // Same quarter-step rule as the vertical axis. The carry survives between draws and is
-            // only updated while the axes differ.
+            // only updated while the axes differ, except that arriving at the leaving spot clears it.
             currentX = getCurrentX() + (getCarryX() >> 4);
             carryX = getCarryX() & 15;
+        }
+
+        // === DEPARTURE ===
+        // Once both axes have reached the leaving spot the departure ends and the next draw
+        // follows again. The carried fractions are cleared so the return starts from whole pixels.
+        if (departing && getCurrentX() == getTargetX() && getCurrentY() == getTargetY()) {
+            departing = false;
+            carryX = 0;
+            carryY = 0;
         }
 
         // === STRIP ANIMATION ===
